Unsaved tag picks are lost whenever the tag chooser is recreated, for example on rotation. The selection goes back to what the server has, so the user may submit the wrong tags without noticing.

Keep the user's picks, including an empty selection, when the screen is recreated, and do not let a later tags response overwrite them while the screen is open. Until the user changes something, the screen should keep following the server's selection. A kept pick that the server no longer returns at all should be dropped from the selection and the count.

The selection lives in `chosen`, a plain list in the activity. Every `tags` emission clears it and fills it with `response.selectedList`, and then both chip groups are rebuilt from it. That is right for the first load, because the user has done nothing yet. It is wrong for every later emission, because by then `chosen` may hold picks that exist nowhere else until submit sends them.

Recreation is the ordinary way to reach that state. A rotated activity starts with an empty `chosen`, and nothing writes the list to the instance state. `onCreate` observes `tags` again and calls `loadTags` again, so the new instance fills `chosen` from the server's selection. The user's toggles are gone, and no message says so.

Take a limit of 3 and a server selection with ids 1 and 2. The user unchecks 1 and checks 5, so `chosen` holds 2 and 5. After a rotation the present lines give 1 and 2 again. The count text reads two of three in both cases, so the one number on the screen does not reveal the loss. With the new lines the recreated activity starts with 2 and 5 and still has them after the response arrives.

The obvious small fix is to save the list, read it back, and use it once in place of `selectedList` on the first emission. I don't trust that. The view model probably survives a rotation and hands its last response to the new observer at once, while `loadTags` goes on to produce a second one. A one-time restore would survive the first emission and be wiped by the second. The rule therefore has to hold for every emission, not only for the next one.

So I want a flag that says who owns the selection. `edited` starts as false, and while it is false an emission replaces `chosen` with the server's selection as it does now. Once the user has changed the list, `edited` is true and emissions stop replacing it. This also covers a response that arrives late while the same instance is still open, which today discards toggles in the same way.

The flag must follow real changes to `chosen`, not calls to the listener. The listener also runs when a chip is unchecked again after a refused check, and that tap leaves the selection as it was. In the checked branch I set `edited` only where the tag is really added. In the other branch I use the result of `removeAll`, which is true only if something was removed. A user who merely hits the limit therefore keeps following the server.

For storage I use `onSaveInstanceState` rather than the view model. The instance state also survives the system killing the process in the background, which a view model does not. `TagBean` is probably parcelable already, since the chosen tags travel back to the caller as a parcelable list extra, so no new representation is needed. I store a copy, because the activity can go on living and changing `chosen` after its state has been saved.

The list is written only when `edited` is true, so its presence in the bundle carries the flag and I need no second key. The difference between a missing list and an empty one matters here. If the user unchecks both 1 and 2, `chosen` is empty and an empty list is stored. On return the list is not null, so `edited` becomes true and the selection stays empty, where the present lines would check 1 and 2 again. If the user touched nothing, nothing is stored and the server's selection applies.

Restoring happens before the first `updateCount` call in `onCreate`, so the count is right even before the tags arrive. If the activity is recreated a second time while the load is still running, `chosen` and `edited` are already filled from the first restore and are simply saved again. No separate pending list is needed.

Kept picks still have to be matched against the new response. If tag 5 has disappeared from both lists of the response, it gets no chip, so the user could not uncheck it, yet it would take up a place under the limit and be sent on submit. `syncChosen` looks each pick up by id, first in the offered tags and then in the selected ones, and drops it if neither has it. I include the selected list because the server's own selection is accepted today without checking it against `tagList`, and a pick from there should not vanish merely because the user toggled another chip. The lookup also swaps a restored copy for the current `TagBean`, so changed content is not sent back in its old form, and the order of the picks stays the same.

One consequence is deliberate. If the user checks a tag and unchecks it again, `edited` stays true although the selection equals the server's. Comparing the two on every toggle would need the last server selection stored as well, and it would gain little, since the only effect is that a later server change is not adopted on this screen. The file header and the comment on the chips' initial state both speak of the server selection only, so they need new wording.

Tests should pin down the recreation cases first: picks 2 and 5 survive a recreation followed by two emissions of the server selection 1 and 2, and an emptied selection stays empty. A further test should check that an untouched screen still adopts a changed server selection, and that a tap refused by the limit does not alter this. The last one should emit a response without a picked tag and expect both `chosen` and the count to shrink.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick up to maxNum tags as chips and saves them through ChooseTagViewModel.
- * onCreate reads the limit and starts loadTags. On each tags emission it resets chosen to the
- * server's selection and rebuilds both chip groups, and the chips' listeners then keep chosen in
- * step with what is checked. The submit menu item sends a copy of chosen to saveTags, and the
+ * onCreate reads the limit, brings back picks that were unsaved when the activity was recreated
+ * and starts loadTags. Each tags emission rebuilds both chip groups. Until the user changes the
+ * selection, an emission also resets chosen to the server's selection; after that the user's
+ * picks are kept, apart from tags the server no longer returns. The chips' listeners keep chosen
+ * in step with what is checked. The submit menu item sends a copy of chosen to saveTags, and the
  * saved emission returns it as the result before finishing.
  */
 package com.welvidor.natives.ivp.profile.tag
@@ -36,6 +38,11 @@
      * Tags currently checked, matched by id rather than object identity.
      */
     private val chosen = ArrayList<TagBean>()
+    /**
+     * True once the user has changed chosen, in this instance or before it was recreated. From
+     * then on a tags emission no longer replaces chosen with the server's selection.
+     */
+    private var edited = false
     private var maxNum = 0
 
     override fun setContentViewByDataBinding() {
@@ -49,10 +56,15 @@
         maxNum = intent.getIntExtra(ChooseTagExtras.MAX_NUM_KEY, 0)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Only there if the user had changed the selection. An empty list counts as well: it
+        // means that every tag was unchecked.
+        savedInstanceState?.getParcelableArrayList<TagBean>(STATE_CHOSEN)?.let {
+            chosen.addAll(it)
+            edited = true
+        }
         updateCount()
         viewModel.tags.observe(this) { response ->
-            chosen.clear()
-            chosen.addAll(response.selectedList)
+            syncChosen(response.tagList, response.selectedList)
             binding.hobbyGroup.removeAllViews()
             binding.characterAppearanceGroup.removeAllViews()
             response.tagList.forEach { addChip(it) }
@@ -63,6 +75,18 @@
             finish()
         }
         viewModel.loadTags()
+    }
+
+    /**
+     * Stores the picks only if the user has changed them, so an untouched screen goes on
+     * following the server's selection after it is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (edited) {
+            // A copy, since this instance may live on and change chosen after the save.
+            outState.putParcelableArrayList(STATE_CHOSEN, ArrayList(chosen))
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -90,8 +114,8 @@
         chip.isCheckable = true
         chip.setChipStrokeColorResource(R.color.choose_tag_chip_stroke)
         chip.chipStrokeWidth = resources.displayMetrics.density * 2
-        // Set before the listener is attached, so restoring the server selection does not go
-        // through the limit check.
+        // Set before the listener is attached, so showing what is already in chosen does not go
+        // through the limit check or count as a change by the user.
         chip.isChecked = chosen.any { it.id == tag.id }
         chip.setOnCheckedChangeListener { view, isChecked ->
             if (isChecked) {
@@ -104,9 +128,14 @@
                     return@setOnCheckedChangeListener
                 }
                 // The id check keeps a tag from being added twice.
-                if (chosen.none { it.id == tag.id }) chosen.add(tag)
+                if (chosen.none { it.id == tag.id }) {
+                    chosen.add(tag)
+                    edited = true
+                }
             } else {
-                chosen.removeAll { it.id == tag.id }
+                // Undoing a refused check also ends up here. It removes nothing, so it does not
+                // count as a change.
+                if (chosen.removeAll { it.id == tag.id }) edited = true
             }
             updateCount()
         }
@@ -116,4 +145,26 @@
     private fun updateCount() {
         binding.chooseNumText.text = getString(R.string.choose_tag_count, chosen.size, maxNum)
     }
+
+    /**
+     * Brings chosen in line with a tags response. An unchanged selection becomes the server's.
+     * The user's own picks stay in their order, but each is replaced by the server's current
+     * TagBean, and a pick found in neither list is dropped, since it would have no chip to
+     * uncheck it with.
+     */
+    private fun syncChosen(offered: List<TagBean>, selected: List<TagBean>) {
+        val next = if (edited) {
+            chosen.mapNotNull { picked ->
+                offered.find { it.id == picked.id } ?: selected.find { it.id == picked.id }
+            }
+        } else {
+            selected
+        }
+        chosen.clear()
+        chosen.addAll(next)
+    }
+
+    private companion object {
+        const val STATE_CHOSEN = "chosen_tags"
+    }
 }
